When an inflated layout lacks several of the views that the gift message binding needs, the exception from bind names only the first of them. Whoever fixes the layout adds that view, runs again and meets the next missing one, so a layout variant that drops three views takes three rounds to repair. The exception should name every missing view at once, separated by a comma and a space, in the order bind looks them up. With exactly one view missing, the exception type and message must stay as they are today. Successful binding must not change.

The binding treats every child view as required, and bind reports a failure with a NullPointerException. The lookups sit in a block labelled missingId, with the variable id holding whichever id is being looked up. Control leaves that block at the first view that is not found, and the code after it turns that one id into a resource name. The comment above the block says so plainly: with both divider and recall absent, the message names divider. That is accurate but stingy, because nothing looks any further once the first gap is found.

This matters because the layout and this class are kept in step by id. Someone who reworks the layout and drops or renames several ids gets them back one run at a time. On Android each round means a rebuild and getting to a screen that shows the row, so one message with the full list is worth a little extra work on a path that is about to throw anyway.

The obvious alternative is to make the block itself collect gaps: replace every early exit with an append to a list and test the list before constructing the binding. I don't want that. It touches every lookup, adds work or at least bookkeeping to the path that succeeds, and bind may well run for each row in a message list. Leaving the block alone and doing a second sweep only after it has failed keeps the normal path exactly as it is. The sweep needs the ids in a form it can iterate, so I keep them in a static array, REQUIRED_IDS, in lookup order.

The cost is that the ids now stand in two places. I limit the damage by starting the text from the id that bind actually stopped at, not from the array. If somebody later adds a lookup and forgets the array, the message still names that id when it is the first one missing; it is only left out when it comes later. Building the text purely from the array could give an empty list in that case, which would be worse than today. A comment on the array states the rule.

Order falls out without extra state. Everything looked up before the stopping id has already been found, so the sweep over the whole array finds those views again and adds nothing for them. It skips the stopping id itself, because that name is already at the front, and appends the later ones as it meets them. The first name in the message is therefore the same one as now.

Take divider and recall both absent. Today id stops at R.id.divider and the message is "Missing required view with ID: " followed by the qualified name ending in id/divider, with no word about recall. With the sweep the message begins identically and continues with a comma, a space and the qualified name ending in id/recall. If only gift_img is absent, the sweep finds every other view, and the text is the same prefix and single name as before. That keeps the wording stable for anyone who matches on it in the single case; I also leave the singular "ID" in the prefix for that reason.

A view that exists under the right id but has the wrong class is a different failure, and the sweep should not get mixed up in it. It only compares the lookup result with null and never assigns it to a narrower type, so such a view counts as present and cannot replace the NullPointerException with a cast failure. A root that is missing everything simply gets all ten names, starting with avatar.

A test should bind a root lacking divider and recall and check that both names appear, divider first, joined by a comma and a space. A second should drop one view and compare the whole message with today's text. A third should bind a complete layout and check that it still returns a binding. It would also be worth dropping every view once, since that shows whether the array has fallen behind the lookups. The comments that promise only the first missing id have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * avatar, a divider, a frame, the gift title, content, image and their RelativeLayout container, a
  * message time, a content container and a recall TextView. Both inflate overloads create the view
  * tree and end in bind. bind looks up the ten children by id in a fixed order. It either returns a
- * binding whose fields are all non-null or throws with the name of the first missing id.
+ * binding whose fields are all non-null or throws with the names of all missing ids.
  */
 package app.ui.binding;
 
@@ -26,6 +26,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ItemImessageGiftBinding implements ViewBinding {
+  // Every id that bind requires, in the order in which bind looks them up. Only the failure path
+  // reads this. An id added to bind belongs here too; otherwise it is reported only when it is
+  // the first one missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar,
+      R.id.divider,
+      R.id.gif_fram,
+      R.id.gift_content,
+      R.id.gift_content_lay,
+      R.id.gift_img,
+      R.id.gift_title,
+      R.id.message_time,
+      R.id.msg_content_lay,
+      R.id.recall
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -117,9 +133,9 @@
   public static ItemImessageGiftBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // The lookups run in the order of the id assignments below. If several views are missing, only
-    // the first one in that order is reported; for example, with both divider and recall absent
-    // the message names divider.
+    // The lookups run in the order of the id assignments below and stop at the first missing view.
+    // missingIdNames then adds any others in that order; for example, with both divider and recall
+    // absent the message names divider, then recall.
     missingId: {
       id = R.id.avatar;
       CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -186,10 +202,22 @@
       return new ItemImessageGiftBinding((LinearLayout) rootView, avatar, divider, gifFram,
           giftContent, giftContentLay, giftImg, giftTitle, messageTime, msgContentLay, recall);
     }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
     // getResourceName returns the qualified "package:id/entry" form, so a missing gift_img is
     // reported with its full resource name rather than the numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
 }
